When a clip finishes or fails, the controller keeps showing stale state. The play button can still show the pause icon, and the seek bar and time label stop short of the end. A seek cut off by an error also stays marked as running, so later drags misbehave.

The progress display is fed only by progressTask, which polls every 500 ms. The completion listener sets isPrepared to false, resets the player and removes progressTask. Nothing moves the seek bar or nowTimeView to the final position, so they keep the last polled value, which can be up to half a second short of the end. The play button icon only changes when showControllerTask runs. Completion never schedules it, so an audio controller, which stays on screen, keeps the pause icon after playback has ended. The error listener has a similar gap. It dismisses the loading dialog that seekVideo may have opened, but it leaves isSeeking set. The player is reset, so onSeekComplete never arrives to clear the flag. Until the next setSource, which probably resets it, a later seekVideo skips the "record pendingSeek" branch and goes on to pause and seek an idle player.

In the error listener I clear isSeeking next to the dialog cleanup, because that is the path that abandons a seek. In the completion listener I use the existing fact that isPrepared is true only after onPrepared. I read it before it is cleared. If it was still true, playback really reached its end, so I set the seek bar to duration and the time label to formatTime(duration). After an error the error listener has already set isPrepared to false. Since it returns false, the completion listener runs too, and it then leaves the position alone, so a failure never looks like a finished clip. Completion then calls showController(). On the reset player isPlaying returns false, so the icon switches to play. For video the usual auto-hide still follows.

Take a 90000 ms clip whose last poll was at 89700. Today the bar stays at 89700 and the label reads "00:01:29". With the fix it reads "00:01:30" and the bar is full. For an error during a seek, isSeeking is true today and stays true. With the fix it is false, so the next drag on the stopped player only records pendingSeek.

A test should check that a normal completion shows the full duration and the play icon, and that an error leaves the position unchanged and isSeeking false.

@@ -470,6 +470,9 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 log.d("video error, " + what + ", " + extra);
                 isPrepared = false;
+                // The reset player never reports seek completion, so an interrupted seek must not
+                // stay marked as running.
+                isSeeking = false;
                 mediaPlayer.reset();
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
@@ -485,10 +488,21 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 log.d("video onComplete");
+                // isPrepared is still true only when playback really reached its end; after an
+                // error the error listener has already cleared it.
+                boolean reachedEnd = isPrepared;
                 isPrepared = false;
                 mediaPlayer.reset();
 
                 handler.removeCallbacks(progressTask);
+                if (reachedEnd) {
+                    // progressTask polls every 500 ms, so its last update can fall short of the
+                    // end.
+                    seekBar.setProgress(duration);
+                    nowTimeView.setText(formatTime(duration));
+                }
+                // Refreshes the play button, which would otherwise keep the pause icon.
+                showController();
             }
         });
 
